The drawing export for kind 0 records pen pressure for every point and writes it into the JSON, but the PNG ignores it: every stroke is drawn with one fixed width. A firm line and a faint one look the same in the image, although how hard someone pressed is part of what the drawing shows. I would like an opt-in way to render each stroke with a width that follows the recorded pressure. Existing callers must get exactly today's image unless they ask for it. The JSON and the upload stay unchanged.

Today the kind 0 branch builds the JSON first and then draws every stroke with at least two points as one Path. It calls paint.setStrokeWidth(stroke2.strokeWidthPx) once per stroke, moves to the first point, chains quadTo calls that use each previous point as the control point and the midpoint to the current point as the end, and finally draws a lineTo to the last point. The pressure of each StrokePoint goes into the JSON as "pressure", but the rendering code never reads it.

The cause is structural. A single Path is stroked with a single Paint width, so as long as the whole stroke is one Path, the width cannot vary along it. To honour pressure, the stroke has to be drawn as a series of short pieces, each with its own width.

I want this as an option because the only existing caller builds the exporter through the six-argument constructor with kind 0. It must keep producing today's image pixel for pixel. So I keep that constructor and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor is the place where a caller can ask for pressure-scaled widths. The flag lives in a new final field after stateFlow. Because it is final, the two other constructors, which fix kind at 3 and at 1, must assign it as well. They set it to false, since those kinds never draw anything. The doc comment on the six-argument constructor currently says it is the only constructor that can give kind 0 or 2. That stops being true, so I reword it to cover both general constructors.

For the pressure path I keep the same geometry, so the image differs only in width, not in shape. Each segment starts where the previous one ended. The first starts at the first point, and later ones start at the previous midpoint. Each uses the previous point as the quadTo control point and ends at the midpoint between the previous and current points. After the loop a short tail Path runs from the last midpoint to the last point, which is what the existing lineTo does. With round caps and joins already set on the paint, the separate pieces overlap at their ends in a round blob, so no gaps appear where two widths meet.

Take the points (0,0), (10,0) and (10,10). The current code builds moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10), all at one width. With the option on, the first segment is moveTo(0,0) quadTo(0,0, 5,0), the second is moveTo(5,0) quadTo(10,0, 10,5), and the tail is moveTo(10,5) lineTo(10,10). The curves are the same. Only the width may change from piece to piece.

For the width of a segment I take the mean pressure of its two points, previous and current, and multiply strokeWidthPx by it. The tail uses the last point's pressure alone, passed twice. I considered sampling only the current point, but averaging smooths the jump between neighbouring segments. It also makes the first segment reflect the first point, which would otherwise never count.

Pressure values are not well behaved across devices. Some report 0 for every event, some report a constant 1, and some go above 1. A reading that is not positive carries no information, so I treat it as 1, which leaves the width at its base value. The comparison pressure > 0 is false for NaN as well, so NaN also counts as 1 without a separate check. I then clamp the scale between 0.25 and 2. A very light touch still leaves a visible line, and a hard press cannot blow a stroke up to many times its set width. These bounds live in two named constants next to the helper, so they are easy to find and adjust.

Some examples with strokeWidthPx of 8. Pressures 0.5 and 0.7 give a mean of 0.6 and a width of 4.8. Pressures of 0 at both ends count as 1 and give 8, which is today's width. A pressure of 3 at both ends clamps to 2 and gives 16. Pressures of 0.1 and 0.1 clamp to 0.25 and give 2. With the option off, all four cases draw at 8, exactly as now.

I do not know for certain whether pressure and the coordinates are stored as float or as double on StrokePoint. The existing code passes posX straight to Path methods, so the coordinates are at most float. That means I can hold them in float locals and divide by 2 the way the current quadTo call does. For pressure I make the helper take double parameters, which accept a float, an int or a double without a cast. It then returns a float for setStrokeWidth. The base width goes in as float, which strokeWidthPx must already fit because it is passed to setStrokeWidth today.

I keep the branching inside the existing two-point guard. Strokes with fewer than two points stay off the image in both modes, and that comment remains true. Drawing taps as dots would be a separate change, and it would alter today's image for existing callers. The JSON is built before any drawing and does not depend on the flag. So the string handed to ApiClient, the file name, the PNG encoding, the recycle of the bitmap and the navigator call all stay as they are. The server sees the same payload shape either way, just a different picture when a caller opts in.

Another approach the code suggests is to keep one Path and vary the paint per stroke by the stroke's average pressure. That is simpler, but it loses exactly what matters: the change of pressure within a single line. Another is to draw filled outlines offset by pressure. That is far more code for a modest visual gain. Drawing per segment reuses the existing smoothing and stays readable.

Per-segment drawing costs more draw calls, one Path per point instead of one per stroke. For a 1080 by 1500 canvas and hand-drawn input, that is a few thousand small paths at most, drawn once at export time. I create a fresh Path for each segment rather than reusing one with reset. That mirrors how the current code allocates per stroke and keeps each piece independent.

The class header comment describes what each kind does. I add a sentence saying kind 0 can scale widths by pressure when asked and otherwise keeps fixed widths, so the summary stays accurate. The fields comment about the five Object fields is unaffected, because the new field is a boolean.

A test should pin down several things. First, the six-argument constructor leaves the flag false and draws at the same single width as before. Second, the helper maps pressures of 0.5 and 0.7 on a base of 8 to 4.8, maps 0 and NaN to the base width, and clamps 3 to twice and 0.1 to a quarter of the base. Third, with the flag on, the segment endpoints follow the midpoint chain shown above and end at the last point. Fourth, the JSON string is identical whichever way the flag is set.

@@ -4,7 +4,8 @@
  * calls n on the navigator. Kind 1 adds companions to a lazy grid and kind 2 prepares a
  * MediaPlayer inside a disposable effect. Any other kind adds companion rows and a trailing button
  * to a lazy column. The five Object fields mean different things per kind, and any Throwable
- * raised is rethrown unchanged.
+ * raised is rethrown unchanged. Kind 0 can also draw each stroke with a width that follows the
+ * recorded pen pressure when a caller asks for it; by default every stroke keeps its fixed width.
  */
 package app.ui;
 
@@ -64,17 +65,32 @@
     public final Object title;
     public final Object callback;
     public final Object stateFlow;
-
-    /**
-     * The only constructor that can give kind 0 or 2, since the other two fix kind at 3 and 1.
+    /**
+     * Only read by kind 0. When true, each stroke in the PNG is drawn segment by segment with a
+     * width scaled by the pressure of the points; when false, the whole stroke uses strokeWidthPx.
+     */
+    public final boolean pressureWidth;
+
+    /**
+     * One of the two constructors that can give kind 0 or 2, since the list constructors fix kind
+     * at 3 and 1. It keeps fixed stroke widths, as pressure scaling is off.
      */
     public StrokeExporter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of pressure-scaled stroke widths for
+     * kind 0; other kinds ignore the flag.
+     */
+    public StrokeExporter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean pressureWidth) {
         this.kind = i;
         this.data = obj;
         this.extra = obj2;
         this.title = obj3;
         this.callback = obj4;
         this.stateFlow = obj5;
+        this.pressureWidth = pressureWidth;
     }
 
     /**
@@ -88,6 +104,7 @@
         this.data = context;
         this.callback = mutableValueState;
         this.stateFlow = mutableValueState2;
+        this.pressureWidth = false;
     }
 
     /**
@@ -100,6 +117,7 @@
         this.callback = str2;
         this.extra = function1;
         this.stateFlow = mutableValueState;
+        this.pressureWidth = false;
     }
 
     @Override
@@ -171,23 +189,53 @@
                         // JSON still has them.
                         if (stroke2.points.size() >= 2) {
                             paint.setColor(E0.P_2.J(stroke2.color));
-                            paint.setStrokeWidth(stroke2.strokeWidthPx);
-                            Path path = new Path();
-                            path.moveTo(((StrokePoint) stroke2.points.get(0)).posX, ((StrokePoint) stroke2.points.get(0)).posY);
                             int size = stroke2.points.size();
-                            for (int i5 = 1; i5 < size; i5++) {
-                                StrokePoint previous = (StrokePoint) stroke2.points.get(i5 - 1);
-                                StrokePoint current = (StrokePoint) stroke2.points.get(i5);
-                                // Each point is the control point and the midpoint to the next is
-                                // the end; for (0,0), (10,0), (10,10) this gives moveTo(0,0),
-                                // quadTo to (5,0) and quadTo to (10,5).
-                                path.quadTo(previous.posX, previous.posY, (current.posX + previous.posX) / 2, (current.posY + previous.posY) / 2);
+                            if (this.pressureWidth) {
+                                // Same curves as the fixed-width path below, but each piece is its
+                                // own Path so it can take its own width; the round caps and joins
+                                // cover the seams where two widths meet.
+                                StrokePoint first = (StrokePoint) stroke2.points.get(0);
+                                float startX = first.posX;
+                                float startY = first.posY;
+                                for (int i5 = 1; i5 < size; i5++) {
+                                    StrokePoint previous = (StrokePoint) stroke2.points.get(i5 - 1);
+                                    StrokePoint current = (StrokePoint) stroke2.points.get(i5);
+                                    float endX = (current.posX + previous.posX) / 2;
+                                    float endY = (current.posY + previous.posY) / 2;
+                                    Path segment = new Path();
+                                    segment.moveTo(startX, startY);
+                                    segment.quadTo(previous.posX, previous.posY, endX, endY);
+                                    paint.setStrokeWidth(pressureStrokeWidth(stroke2.strokeWidthPx, previous.pressure, current.pressure));
+                                    canvas.drawPath(segment, paint);
+                                    startX = endX;
+                                    startY = endY;
+                                }
+                                StrokePoint last = (StrokePoint) U4.r_2.v0(stroke2.points);
+                                // The tail from the last midpoint to the last point takes that
+                                // point's pressure alone.
+                                Path tail = new Path();
+                                tail.moveTo(startX, startY);
+                                tail.lineTo(last.posX, last.posY);
+                                paint.setStrokeWidth(pressureStrokeWidth(stroke2.strokeWidthPx, last.pressure, last.pressure));
+                                canvas.drawPath(tail, paint);
+                            } else {
+                                paint.setStrokeWidth(stroke2.strokeWidthPx);
+                                Path path = new Path();
+                                path.moveTo(((StrokePoint) stroke2.points.get(0)).posX, ((StrokePoint) stroke2.points.get(0)).posY);
+                                for (int i5 = 1; i5 < size; i5++) {
+                                    StrokePoint previous = (StrokePoint) stroke2.points.get(i5 - 1);
+                                    StrokePoint current = (StrokePoint) stroke2.points.get(i5);
+                                    // Each point is the control point and the midpoint to the next is
+                                    // the end; for (0,0), (10,0), (10,10) this gives moveTo(0,0),
+                                    // quadTo to (5,0) and quadTo to (10,5).
+                                    path.quadTo(previous.posX, previous.posY, (current.posX + previous.posX) / 2, (current.posY + previous.posY) / 2);
+                                }
+                                StrokePoint last = (StrokePoint) U4.r_2.v0(stroke2.points);
+                                // The quad curves stop at midpoints, so this line closes the gap to
+                                // the point held in last, (10,10) in that example.
+                                path.lineTo(last.posX, last.posY);
+                                canvas.drawPath(path, paint);
                             }
-                            StrokePoint last = (StrokePoint) U4.r_2.v0(stroke2.points);
-                            // The quad curves stop at midpoints, so this line closes the gap to
-                            // the point held in last, (10,10) in that example.
-                            path.lineTo(last.posX, last.posY);
-                            canvas.drawPath(path, paint);
                         }
                     }
                     Context context = (Context) this.data;
@@ -290,6 +338,25 @@
         }
     }
 
+    // Bounds for the pressure factor, so a light touch stays visible and a hard press cannot
+    // swell a stroke far past its set width.
+    private static final float MIN_PRESSURE_SCALE = 0.25f;
+    private static final float MAX_PRESSURE_SCALE = 2f;
+
+    // Scales a base stroke width by the mean pressure of two points, clamped to the bounds above;
+    // pressures 0.5 and 0.7 on a base of 8 give 4.8.
+    private static float pressureStrokeWidth(float baseWidth, double pressureA, double pressureB) {
+        double mean = (usablePressure(pressureA) + usablePressure(pressureB)) / 2;
+        double scale = Math.max(MIN_PRESSURE_SCALE, Math.min(MAX_PRESSURE_SCALE, mean));
+        return (float) (baseWidth * scale);
+    }
+
+    // A pressure that is not a positive number carries no information and counts as 1, which
+    // leaves the width as is; NaN fails the comparison too.
+    private static double usablePressure(double pressure) {
+        return pressure > 0 ? pressure : 1.0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked and the original throwable is thrown;
